When the web view dialog is shown, a top margin that cannot be applied is handled badly. If the content layout's parent does not use ConstraintLayout params, the show crashes, even when no margin was given. It should log the margin and the params type found, leave the layout alone and carry on. Values such as "NaN" or "Infinity" pass as numbers with no report. They should be treated like any malformed margin: logged, then 0 dp. The log for a rejected margin should always quote the value received. Valid, missing and negative margins must behave as they do now.

The show task reads `marginTop` as a string, parses it to a float and, when the result is at least zero, writes it to the content layout's top margin. The parsing has a catch that logs and falls back to 0, so the intent is clear: a bad margin is a cosmetic problem and must not stop the dialog from appearing. Two paths break that intent, and the log line is weaker than it could be.

The serious one is in applying the margin. `layoutParams2` is null whenever the layout params are not `ConstraintLayout.LayoutParams`. The write to `topMargin` is guarded against that, but the later `setLayoutParams(layoutParams2)` is guarded only by the layout itself being non-null. Android's `View.setLayoutParams` throws a `NullPointerException` when handed null. So with a content layout inside, say, a `FrameLayout` and `marginTop` "24", the present lines throw. A missing margin does the same, because `f` stays at 0 and passes the `f >= 0.0f` check. The bridge code posts this task to the dialog, so the exception surfaces from the message queue, where the code that asked for the show cannot catch it.

The quieter one is in parsing. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, and returns infinity for something like "1e40". The catch never sees them. For "NaN" the comparison `f >= 0.0f` is false, so the margin update is skipped as if the value were negative, and nothing is logged. For "Infinity" the comparison is true and infinity goes on to `dpToPx`, which probably produces an absurdly large pixel value. Neither is a margin anyone can mean.

For the first problem I make the type check decide the whole branch: the margin is set and the params handed back only when they really are `ConstraintLayout.LayoutParams`. Otherwise, if there is a content layout, the task logs and moves on to the background. Adding a null check around `setLayoutParams` would also stop the crash, but the margin would then vanish silently. Widening support to any `MarginLayoutParams` is tempting, yet it would change the layout in parents the existing comment deliberately excludes, so I leave that alone. A null content layout still skips this part quietly, as it does today.

For the second I move parsing into a small private method that returns a usable dp value. Non-finite results throw a `NumberFormatException` into the same catch that handles text such as "24dp", so there is one log format and one fallback. I narrow the catch from `Throwable` to `NumberFormatException`, since that is the only failure `parseFloat` has for a non-null string. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived on Android at API level 24 and I would have to check the minimum version first.

The present message says that parsing failed and leaves it to the exception text to reveal the input, which an empty string, for one, does poorly. Quoting the raw value in the prefix fixes that in every case. The new method keeps the fallback of 0 for malformed text. That does mean "NaN" and "-Infinity", which leave the existing margin untouched today, now give 0 dp, in line with other unusable input.

With `ConstraintLayout` params, "24" gives 24 dp before and after, and "24dp" gives a log entry and 0 dp in both cases. "-5" is still returned as it is, fails the comparison and changes nothing; I do not log it, since keeping the layout's own margin may be exactly what the sender wants. With `FrameLayout` params, "24" goes from an exception to a log line naming 24.0 dp and `android.widget.FrameLayout$LayoutParams`.

A test should pin down that a content layout with non-constraint params gets through the task without throwing and keeps its params object. It should also run "NaN", "Infinity", "1e40" and "" with constraint params and expect a top margin of 0 each time, then confirm that "24", "-5" and an absent key give the same margins as now.

@@ -3,7 +3,8 @@
  * content layout. It then starts a near-instant animation that moves the content down by its own
  * height. ShowAnimationListener continues the sequence from there, and ShowEndListener clears
  * isAnimating at the end. This task sets isAnimating and checks it first, so runs that overlap an
- * earlier one are ignored.
+ * earlier one are ignored. A top margin that cannot be parsed or applied is logged and does not
+ * stop the show.
  */
 package app.webview.dialog;
 
@@ -33,31 +34,21 @@
     public final void run() {
         // Returns at once while an earlier show sequence is still animating.
         if (!this.dialog.isAnimating) {
-            String str = this.dialog.params.get("marginTop");
-            float f = 0.0f;
-            if (str != null) {
-                try {
-                    // A malformed value is logged and leaves f at 0, so the margin becomes 0 dp
-                    // and the show still goes ahead.
-                    f = Float.parseFloat(str);
-                } catch (Throwable th) {
-                    LogUtils2.errorLogAlt("WebViewDialog", app.util2.AppUtils.appendErrorMessage(th, app.util2.AppUtils.newBuilderWithText("parse margin top str failed, error msg: ")));
-                }
-            }
+            float f = parseMarginTop(this.dialog.params.get("marginTop"));
             // Negative margins skip the layout update and keep the layout's existing top margin;
             // e.g. marginTop "24" becomes 24 dp in pixels, while "-5" changes nothing.
             if (f >= 0.0f) {
                 LinearLayout linearLayout = this.dialog.contentLayout;
                 ViewGroup.LayoutParams layoutParams = linearLayout != null ? linearLayout.getLayoutParams() : null;
                 // The margin is applied only when the content's parent uses ConstraintLayout
-                // params; otherwise layoutParams2 is null.
-                ConstraintLayout.LayoutParams layoutParams2 = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
-                if (layoutParams2 != null) {
+                // params; any other params are logged and left as they are.
+                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+                    ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
                     layoutParams2.topMargin = AppUtils.dpToPx(this.dialog.getContext(), f);
-                }
-                LinearLayout linearLayout2 = this.dialog.contentLayout;
-                if (linearLayout2 != null) {
-                    linearLayout2.setLayoutParams(layoutParams2);
+                    linearLayout.setLayoutParams(layoutParams2);
+                } else if (linearLayout != null) {
+                    String paramsType = layoutParams != null ? layoutParams.getClass().getName() : "null";
+                    LogUtils2.errorLogAlt("WebViewDialog", "apply margin top " + f + " dp failed, unexpected layout params: " + paramsType);
                 }
             }
             // Only the exact string "1" selects the rounded background; a missing key or any other
@@ -95,4 +86,23 @@
             duration.addListener(new ShowAnimationListener(this.dialog));
         }
     }
+
+    // Returns the margin in dp. A missing value gives 0; a value that is not a finite number is
+    // logged and also gives 0, so the show still goes ahead. Negative numbers are returned as is.
+    private static float parseMarginTop(String str) {
+        if (str == null) {
+            return 0.0f;
+        }
+        try {
+            float f = Float.parseFloat(str);
+            // parseFloat accepts "NaN" and "Infinity", and turns "1e40" into infinity.
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new NumberFormatException("not a finite number");
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            LogUtils2.errorLogAlt("WebViewDialog", app.util2.AppUtils.appendErrorMessage(e, app.util2.AppUtils.newBuilderWithText("parse margin top \"" + str + "\" failed, error msg: ")));
+            return 0.0f;
+        }
+    }
 }
